When the generated asset references source cannot be written, because the disk is full or the file is read-only, the asset build hides it. The error goes to the log only. A cut-short or outdated source may still be compiled, and the caller may be handed a successful result that belongs to an earlier build. The design editors then show old assets with nothing to explain why.

A build whose references source could not be completely written must count as failed, must not compile that source, must tell the registered listener, and must list the failure among the compilation errors.

The generation step turns an asset manager's class references, fonts and embeds into one source file, which is then handed on for compilation. That hand-over only makes sense if the file on disk is whole and current. I want to know what happens when it is not, and the present code answers by logging and carrying on. generateEmbeddedAssetFiles opens the writer inside a try, catches IOException, logs it with a null message, and returns bFilesGenerated whatever its value is at that moment. The caller gets a plain boolean that cannot tell "nothing to generate" from "could not write".

The helpers make this worse, because each one swallows its own failures. addClassReferences catches IOException per class name, addEmbeddedFonts per font and generateAssetClasses per embed variable. If a write breaks after the opening of an Embed tag, the handler logs it and the loop moves on to the next item, leaving half a tag behind. The outer method may learn nothing until close, and the comment there admits that the writer stays unclosed if an exception arrives before that.

Take the main file first, with a references file that is read-only and still holds the text of an earlier build, say an embed of icons/old.png, while the editor now wants icons/new.png. Today the FileOutputStream constructor throws, the error is logged and false comes back. buildMainAppfileAssets ignores that return value and sets status to ASSET_COMPILATION_NEEDED. The old source with icons/old.png is then compiled, probably without complaint, and the build looks fine. With the new lines the exception reaches buildMainAppfileAssets, the status becomes ASSET_COMPILATION_NOT_NEEDED, and one problem goes into the build's list.

Now take the current file alone, with the same read-only condition and no main file work. Today buildcurrentFile returns false, mainFileRequirement is ASSET_COMPILATION_NOT_NEEDED, and the condition in buildCore skips the whole compile branch. Nothing there touches m_compileResult, so if the previous build left it at true, true is what remains. The MXML design editor keeps a builder in currentBuilder and uses the returned boolean, so a stale true matters to it. Under the new lines the same input leaves m_compileResult at false and the issue list with one entry.

The cleanest cure is to let the exception travel. The three helpers and generateEmbeddedAssetFiles declare IOException, and only the two methods that know which asset manager is being generated catch it. The first failed write then ends generation at once, so no half tag is followed by further text. A false return from generateEmbeddedAssetFiles now means only that there was nothing worth compiling.

I considered composing the text in memory and writing it in one go. That would shield the helpers from disk errors, but the final write can still fail, so the failure would need the same route out. The swallowing handlers would also stay behind as dead code. A separate success flag next to the boolean is another option, but each caller would have to remember to look at it, and ignoring a result is exactly how the main file goes wrong today.

The writer needs care. I open it before the try and close it in a finally, so a failure halfway no longer leaks the handle. Closing flushes buffered text, which means a full disk may only show up at that point, and that exception has to count as a failure too. So clearAssetsChanged comes after the finally block. It runs only when every write and the close succeed, and otherwise the assets stay marked as changed, ready for the next build to try again.

A truncated file can still be left on disk, since opening the stream empties the old one. I accept that, because a build that failed to write the file does not compile it and the next successful generation replaces it. Writing to a second file and swapping would preserve the old text, but the old text is of no use once the assets have moved on, and the swap brings failure modes of its own.

The failure has to be something a user can see, so I record it as a Problem of ERROR severity with the path of the references file and the exception's message. Line, column and code are 0, because no source position exists. The MXML editor passes getCompilationErrors to its error handling, so an entry there is the natural channel. That editor also asks isMainFileIssue about problems, and giving the real path probably lets that check recognise main file failures in the way it recognises other main file problems.

The two generations in one build must stay independent. If the current file is written and the main file is not, the current file's changed state is already cleared, and abandoning the build would leave those assets uncompiled. So buildCore still compiles whatever was generated properly, but marks the build as failed. The generation problems go into currentCompilationIssues after the ProblemManager is created, because the ProblemMapping passed to it empties that list on construction. I still have to check that the compile step treats a non-empty list as a failure when it sets its final verdict, since that is what keeps the result false.

If generation failed and there is nothing left to compile, the compile branch is not entered, so the listener would hear nothing at all. A caller using the background build relies on those calls for the outcome. The new branch therefore sends assetCompilationStarted followed by assetCompilationCompleted with false, under the same sendCompilationStatus condition as the direct compile path. I send both because a listener may pair them. A build that merely has nothing to generate enters neither branch and behaves as it does now.

The helpers' output must not change. In addEmbeddedFonts, dropping the try lets me turn the early exit for a font without a source into a positive condition around the same body, so such fonts are still left out and uncounted. In addClassReferences, a class is still referenced only when the index knows it and its containing path does not end in .swc, and the counter still advances for skipped names. With three names and the second skipped, the fields remain classRef0 and classRef2. The embed text of generateAssetClasses is the same, only without its own handler.

Some comments need to follow. The one in buildMainAppfileAssets says that only a null manager means no compilation, which stops being true, and the one in generateEmbeddedAssetFiles about the unclosed writer goes away. The description of getCompilationErrors should say that generation failures are in the list as well. The public method signatures stay as they are, so both design editors still compile; what they notice is a false result and an error entry where a failed write used to be silent.

Tests should pin down the failure paths with an asset manager whose references path cannot be opened, a directory being the simplest choice. For the current file alone I expect a false result even after an earlier success, one entry in getCompilationErrors, no compile, assets still marked as changed, and one started and one completed call in a background build. For a failing main file beside a good current file, only the current file should be compiled and the result should be false. An ordinary successful build should produce the same source text as before.

@@ -309,9 +309,11 @@
 	 * @param srcContainers
 	 * @param inputProject
 	 * @param assetManager
-	 * @return
-	 */
-	private boolean generateEmbeddedAssetFiles(IContainer[] srcContainers, IActionScriptProject inputProject, IAssetManager assetManager) {
+	 * @return true when the file holds something worth compiling
+	 * @throws IOException when the file could not be written completely; it must not be compiled then
+	 */
+	private boolean generateEmbeddedAssetFiles(IContainer[] srcContainers, IActionScriptProject inputProject, IAssetManager assetManager)
+			throws IOException {
 		
 		long generatedLineNumber = 0;
 		
@@ -320,17 +322,17 @@
 		int generatedClassNameCount = 1;
 		// bFilesGenerated makes sure that if any file has been generated only then the method returns true.
 		boolean bFilesGenerated = false;
+		
+		String className = "dvGeneratedAssetsReferences"; //$NON-NLS-1$
+		if (assetManager.isMainFile()) {
+			className = "dvGeneratedMainFileAssetsReferences"; //$NON-NLS-1$
+		}
+		/**
+		 * These files are important for asset compilation.
+		 * The asset manager signifies which file compilation is in progress.
+		 */
+		Writer dvGeneratedAssetsReferencesWriter = new OutputStreamWriter ( new FileOutputStream ( assetManager.getGeneratedReferencesFilePath().toOSString() ), "UTF-8"); //$NON-NLS-1$
 		try {
-			
-			String className = "dvGeneratedAssetsReferences"; //$NON-NLS-1$
-			if (assetManager.isMainFile()) {
-				className = "dvGeneratedMainFileAssetsReferences"; //$NON-NLS-1$
-			}
-			/**
-			 * These files are important for asset compilation.
-			 * The asset manager signifies which file compilation is in progress.
-			 */
-			Writer dvGeneratedAssetsReferencesWriter = new OutputStreamWriter ( new FileOutputStream ( assetManager.getGeneratedReferencesFilePath().toOSString() ), "UTF-8"); //$NON-NLS-1$
 			// Counts the package line about to be written.
 			generatedLineNumber++;
 			
@@ -364,14 +366,14 @@
 			// The first brace closes the class and the second closes the package opened above.
 			dvGeneratedAssetsReferencesWriter.write("}\n"); //$NON-NLS-1$
 			dvGeneratedAssetsReferencesWriter.write("}\n"); //$NON-NLS-1$
+		} finally {
+			// Closing also flushes the buffered text, so a full disk can surface here as well.
 			dvGeneratedAssetsReferencesWriter.close();
-			// Changes are cleared only when the whole file was written; an IOException skips this,
-			// so the assets stay marked as changed. The writer is then also left unclosed.
-			assetManager.clearAssetsChanged();
-	
-		} catch (IOException e) {
-			GlobalLog.log(null, e);
-		}
+		}
+		
+		// Changes are cleared only when the whole file was written and closed; an IOException
+		// leaves the method before this, so the assets stay marked as changed.
+		assetManager.clearAssetsChanged();
 		
 		return bFilesGenerated;
 	}
@@ -385,7 +387,7 @@
 	 */
 	private String addClassReferences(
 			Writer dvGeneratedAssetsReferencesWriter,
-			Set<String> classReferences, IActionScriptProject inputProject) {
+			Set<String> classReferences, IActionScriptProject inputProject) throws IOException {
 		String classRefVariables = ""; //$NON-NLS-1$
 		IProject cmProject = null;
 		
@@ -408,37 +410,21 @@
 				int i = 0;
 				while (iterator.hasNext()) {
 					String className = iterator.next();
-					try
+					IClassDefinition compClass = null;
+					if( componentIndex != null )
 					{
-						IClassDefinition compClass = null;
-						boolean skipClass = true;
-						if( componentIndex != null )
-						{
-							compClass = componentIndex.getByQualifiedName(className);
-						}
-						
-						if( compClass != null )
-						{
-							String path = compClass.getContainingFilePath();
-							// Classes defined in a .swc are skipped because only source classes
-							// are imported. A class that the index does not know is also skipped.
-							if( !path.endsWith( ".swc" ) ) //$NON-NLS-1$
-							{
-								skipClass = false;
-							}
-						}
-							
-						if ( !skipClass ) {
-							dvGeneratedAssetsReferencesWriter.write("import " + className + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
-							// The variable index comes from the position in the set, including
-							// skipped names, so the numbers can have gaps: with three names and
-							// the second skipped, the fields are classRef0 and classRef2.
-							classRefVariables = classRefVariables.concat("private var classRef" + i + ":" + className + " \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						}
-					}
-					catch ( IOException e )
+						compClass = componentIndex.getByQualifiedName(className);
+					}
+					
+					// Classes defined in a .swc are skipped because only source classes
+					// are imported. A class that the index does not know is also skipped.
+					if( compClass != null && !compClass.getContainingFilePath().endsWith( ".swc" ) ) //$NON-NLS-1$
 					{
-						GlobalLog.log( null, e );
+						dvGeneratedAssetsReferencesWriter.write("import " + className + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						// The variable index comes from the position in the set, including
+						// skipped names, so the numbers can have gaps: with three names and
+						// the second skipped, the fields are classRef0 and classRef2.
+						classRefVariables = classRefVariables.concat("private var classRef" + i + ":" + className + " \n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					i++;
 				}
@@ -456,7 +442,7 @@
 	 * @return
 	 */
 	private boolean addEmbeddedFonts(Writer dvGeneratedAssetsReferencesWriter, Iterator<String> fontIter,
-			IAssetManager assetManager) {
+			IAssetManager assetManager) throws IOException {
 		int generatedFontClassCount = 0;
 		while (fontIter.hasNext()) {
 			String fontRefID = fontIter.next();
@@ -467,11 +453,7 @@
 			FontAsset fontRef = assetManager.getFont(fontRefID);
 
 			// Fonts without a source are left out and do not add to the count.
-			if( fontRef.getFontSource() == null ){
-				continue;
-			} 
-			
-			try {
+			if( fontRef.getFontSource() != null ){
 				String fontSource = fontRef.getFontSource().getFontSource();
 				boolean isSwf = false;
 				
@@ -528,9 +510,6 @@
 						+ ":Class;\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				generatedFontClassCount++;
 			}
-			catch ( IOException e ) {
-				GlobalLog.log(null, e);
-			}
 		}
 		
 		// True when at least one font embed was written.
@@ -550,7 +529,7 @@
 	 * @return
 	 */
 	private boolean generateAssetClasses(IContainer[] srcContainers, int generatedClassNameCount,
-			Writer dvGeneratedAssetsReferencesWriter, Set<String> iter, IAssetManager assetManager) {
+			Writer dvGeneratedAssetsReferencesWriter, Set<String> iter, IAssetManager assetManager) throws IOException {
 		boolean status = false;
 		
 		if (iter == null) {
@@ -585,42 +564,36 @@
 				if (!alreadyOutputGeneratedVariables.contains(generatedVariableName)) {
 					alreadyOutputGeneratedVariables.add(generatedVariableName);
 				
-					try {
-						String sourceType = "source"; //$NON-NLS-1$
-	
-						if (ref.isSkinClass()) {
-							sourceType = "skinClass"; //$NON-NLS-1$
-						}
-	
-						int index = assetName.indexOf("file:/"); //$NON-NLS-1$
-						// Names that already start with file:/ are used as given; any other name
-						// gets a leading slash, which makes it relative to the source root.
-						if (index == 0) {
-							dvGeneratedAssetsReferencesWriter.write("[Embed(" + sourceType + "=\"" + assetName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						} else {
-							dvGeneratedAssetsReferencesWriter.write("[Embed(" + sourceType + "=\"" + "/" + assetName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						}
-	
-						if (ref.hasSymbol()) {
-							dvGeneratedAssetsReferencesWriter.write(", symbol=\"" + ref.getSymbol() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-	
-						Iterator<String> argsIter = ref.getArgs();
-						while (argsIter.hasNext()) {
-							String attr = argsIter.next();
-							String value = ref.getArg(attr);
-							dvGeneratedAssetsReferencesWriter
-									.write(", " + attr + "=\"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						}
-	
-						
-						dvGeneratedAssetsReferencesWriter.write( ")]\n"); //$NON-NLS-1$
-						dvGeneratedAssetsReferencesWriter.write("public static var " + generatedVariableName + ":Class;\n"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-						
-					} catch (IOException e) {
-							GlobalLog.log("IO error writing assets", e); //$NON-NLS-1$
-					}
+					String sourceType = "source"; //$NON-NLS-1$
+	
+					if (ref.isSkinClass()) {
+						sourceType = "skinClass"; //$NON-NLS-1$
+					}
+	
+					int index = assetName.indexOf("file:/"); //$NON-NLS-1$
+					// Names that already start with file:/ are used as given; any other name
+					// gets a leading slash, which makes it relative to the source root.
+					if (index == 0) {
+						dvGeneratedAssetsReferencesWriter.write("[Embed(" + sourceType + "=\"" + assetName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					} else {
+						dvGeneratedAssetsReferencesWriter.write("[Embed(" + sourceType + "=\"" + "/" + assetName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
+	
+					if (ref.hasSymbol()) {
+						dvGeneratedAssetsReferencesWriter.write(", symbol=\"" + ref.getSymbol() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+	
+					Iterator<String> argsIter = ref.getArgs();
+					while (argsIter.hasNext()) {
+						String attr = argsIter.next();
+						String value = ref.getArg(attr);
+						dvGeneratedAssetsReferencesWriter
+								.write(", " + attr + "=\"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+	
+					dvGeneratedAssetsReferencesWriter.write( ")]\n"); //$NON-NLS-1$
+					dvGeneratedAssetsReferencesWriter.write("public static var " + generatedVariableName + ":Class;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	
 					generatedClassNameCount++;
 				}
 			}
@@ -676,12 +649,15 @@
 		
 		// Check if the current File compilation needed or not. 
 		boolean bCurrentFileGenerated = false;
+		// Failures to write a references file. Such a file is not compiled, and the build as a
+		// whole counts as failed even when the other file compiles.
+		List<Problem> generationProblems = new ArrayList<Problem>();
 		// The requirement is a bit mask, so the current file and the main file checks are
 		// independent; for example build() passes 1 | 16 = 17, which runs both, and 256 asks only
 		// to wait for the main file SWF. When both 16 and 256 are set, the main file build runs
 		// last and its status replaces WAIT_FOR_ASSET_COMPILATION.
 		if( (assetCompilationRequirement & currentFileCompilationNeeded) == currentFileCompilationNeeded ) { 
-			bCurrentFileGenerated = buildcurrentFile ();
+			bCurrentFileGenerated = buildcurrentFile (generationProblems);
 		}
 		
 		MainfileAssetStatus mainFileRequirement = MainfileAssetStatus.ASSET_COMPILATION_NOT_NEEDED;
@@ -693,13 +669,18 @@
 		
 		if ( (assetCompilationRequirement & mainFileCompilationNeeded) == mainFileCompilationNeeded ) {
 			initMainAppAssetManager ();
-			mainFileRequirement = buildMainAppfileAssets ();
+			mainFileRequirement = buildMainAppfileAssets (generationProblems);
 		}
 		
 		// Compilation is done only when the current file or the main file needs it
 		if( bCurrentFileGenerated || (mainFileRequirement != MainfileAssetStatus.ASSET_COMPILATION_NOT_NEEDED) ) {
 			//  Code added to support problem search for main assets compilation 
 			problemManager = new ProblemManager (m_ASProjectToBuild.getProject(), null, new ProblemMapping(m_assetManager));
+			// Creating the ProblemMapping empties the issue list, so the generation problems can
+			// only be entered after it.
+			if ( !generationProblems.isEmpty() ) {
+				reportGenerationProblems (generationProblems);
+			}
 			// Both marker types are removed from the whole project before compiling, so markers
 			// left by an earlier asset build do not linger.
 			problemManager.clearMarkers(new IResource[]{m_ASProjectToBuild.getProject()}, StyleProblem.STYLE_PROBLEM_MARKER);
@@ -717,11 +698,51 @@
 				}
 			}
 		}
-	}
-	
-	private boolean buildcurrentFile () {
+		else if ( !generationProblems.isEmpty() ) {
+			// Nothing is left to compile, so the failure has to be announced from here.
+			reportGenerationProblems (generationProblems);
+			if ( compilationStatusListener != null && sendCompilationStatus ) {
+				compilationStatusListener.assetCompilationStarted();
+				compilationStatusListener.assetCompilationCompleted(m_compileResult);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given problems the issues of the current build and marks the build as failed.
+	 * @param generationProblems
+	 */
+	private void reportGenerationProblems (List<Problem> generationProblems) {
+		currentCompilationIssues.clear();
+		currentCompilationIssues.addAll(generationProblems);
+		m_compileResult = false;
+	}
+	
+	/**
+	 * Logs a failure to write the references file and adds it to the problems of the build.
+	 * @param generationProblems
+	 * @param assetManager the manager whose references file could not be written
+	 * @param e
+	 */
+	private void addGenerationProblem (List<Problem> generationProblems, IAssetManager assetManager, IOException e) {
+		GlobalLog.log(null, e);
+		
+		String msg = "Unable to write the generated asset references: " + e.getMessage(); //$NON-NLS-1$
+		// There is no source position for this problem, only the file itself.
+		generationProblems.add(new Problem(ProblemSeverity.ERROR,
+				ProblemType.COMPILER_PROBLEM, m_ASProjectToBuild.getProject(), null,
+				Problem.EMPTY_RESOURCE_ARRAY, new Path(assetManager.getGeneratedReferencesFilePath().toOSString()),
+				0, 0, msg, (String) null, 0, null));
+	}
+	
+	private boolean buildcurrentFile (List<Problem> generationProblems) {
 		IContainer[] srcContainers = m_ASProjectToBuild.getSourceContainers();
-		boolean bFileGenerated = generateEmbeddedAssetFiles(srcContainers, m_ASProjectToBuild, m_assetManager);
+		boolean bFileGenerated = false;
+		try {
+			bFileGenerated = generateEmbeddedAssetFiles(srcContainers, m_ASProjectToBuild, m_assetManager);
+		} catch (IOException e) {
+			addGenerationProblem (generationProblems, m_assetManager, e);
+		}
 		IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
 		releaseSWFOutputPath = pathVariableManager.resolvePath(m_assetManager.getGeneratedAssetsSWFPath());
 		return bFileGenerated;
@@ -1033,9 +1054,9 @@
 	 * buildMainAppfileAssets
 	 * Main File Asset sources generation.
 	 */
-	private MainfileAssetStatus buildMainAppfileAssets () {
-		// Only a main asset manager of null means there is no main file to build; otherwise the
-		// references file is regenerated and compilation is requested.
+	private MainfileAssetStatus buildMainAppfileAssets (List<Problem> generationProblems) {
+		// A main asset manager of null means there is no main file to build; otherwise the
+		// references file is regenerated, and compilation is requested when that succeeds.
 		MainfileAssetStatus status = MainfileAssetStatus.WAIT_FOR_ASSET_COMPILATION;
 		if (m_mainAppAssetManager != null) {
 			// Installed again on this thread, as buildCore does, so that absolute embed paths
@@ -1045,10 +1066,16 @@
 			ThreadLocalToolkit.setPathResolver(resolver);
 			
 			IContainer[] srcContainers = m_ASProjectToBuild.getSourceContainers();
-			generateEmbeddedAssetFiles(srcContainers, m_ASProjectToBuild, m_mainAppAssetManager);
+			try {
+				generateEmbeddedAssetFiles(srcContainers, m_ASProjectToBuild, m_mainAppAssetManager);
+				status = MainfileAssetStatus.ASSET_COMPILATION_NEEDED;
+			} catch (IOException e) {
+				// The file on disk is outdated or cut short, so it must not be compiled.
+				addGenerationProblem (generationProblems, m_mainAppAssetManager, e);
+				status = MainfileAssetStatus.ASSET_COMPILATION_NOT_NEEDED;
+			}
 			IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
 			mainAppSWFOutputPath = pathVariableManager.resolvePath(m_mainAppAssetManager.getGeneratedMainFileAssetsSWFPath());
-			status = MainfileAssetStatus.ASSET_COMPILATION_NEEDED;
 		}
 		else {
 			// Main File Project is not set hence do not compile it.
@@ -1059,7 +1086,8 @@
 	}
 	
 	/**
-	 * Returns the problems collected during the last compilation.
+	 * Returns the problems collected during the last compilation, including any failure to write
+	 * the generated references files that the compilation depends on.
 	 */
 	public ArrayList<Problem> getCompilationErrors ()
 	{
